When a pipe side fitted with one of our dream upgrades is looked at, the Jade tooltip loses everything the pipe mod put there except our rate lines. This happens because the whole Tooltips list is replaced. Any other line the base handler writes for that side disappears. So does a rate line for a pipe type we don't recognise. Only the rate lines the upgrade actually changes should be swapped for ours. Every other line should stay where the base mod placed it, so players still see the full picture of the side they are aiming at.

Today the injected handler runs at TAIL of appendServerData, passes its guard clauses and builds a fresh ListTag. It holds one JSON line per enabled item, fluid, energy or gas type. Then it calls data.put("Tooltips", listTag). The header comment and the javadoc on the injection both say this plainly: the put wins over whatever the original stored. Whatever the base handler had already written under that key is simply dropped.

That is more than the rate lines. The original list is probably a mix: the per-type rate lines, plus whatever else the base mod chooses to show for an extracting side. Our code rebuilds only the rate lines, so every other entry is lost whenever a dream upgrade is fitted. The same goes for a pipe type outside the four we check. The loop comment admits such a type adds no entry, and since the whole list is replaced, the original's line for it vanishes as well.

The fix is to stop overwriting and merge instead. Because we run at TAIL, the original list is already in data when our code starts. I can read it with data.getList("Tooltips", Tag.TAG_STRING). That returns an empty list when the key is missing, so the case where the original wrote nothing needs no special branch. Each entry is a JSON string of the kind we produce ourselves with Component.Serializer.toJson. So Component.Serializer.fromJson with the same registry access turns it back into a component. If that component's contents are TranslatableContents, its key tells me what the line is.

The rule is then simple. An entry whose key is one of the four rate keys we emit is dropped. Every other entry is copied over unchanged, in its original order. Our new rate lines go in at the position of the first dropped entry, so the tooltip keeps the base mod's layout. If the original had no rate line at all, our lines go at the end, which matches today's behaviour for an originally empty list.

I considered matching lines by position, on the assumption that the original writes one rate line per enabled type in getPipeTypes order. But I can't be sure the original list has that exact shape. A positional merge would silently clobber the wrong line if the base mod ever adds a header. Matching on the translation key relies only on the keys we already use in our own calls. I also considered skipping the merge and appending our lines after the original ones. That would show two rate lines per type, one of them wrong, which is worse than today.

To keep the keys in one place, I will lift the four strings into constants. Both the translatable calls in the loop and the key check then read from the same source, and neither can drift from the other. The item call keeps its second argument of 1, and the comment about it stays true. In a mixin these members need @Unique so they don't clash with anything in HUDHandlerPipes; that means a new import for Unique. The merge also needs imports for Tag and TranslatableContents.

Parsing can fail on a line that isn't valid component JSON. If the base mod ever stored something else there, fromJson may throw, or it may return null. Either way that line is not one of our rate lines, so the key helper returns null and the line is kept as it stands. The catch covers RuntimeException rather than a Gson type, so the file takes on no new library. A component with non-translatable contents, such as a literal, also yields a null key and is kept.

Here is an example with the present code. Suppose the original list holds an entry built from some unrelated key X, followed by an item rate line carrying the base upgrade's rate. Only the item type is enabled on the side. Today the result is a single entry, our item line with the dream rate, and the X line is gone. After the change, the result is the X line followed by our item line: the old rate line is replaced in place and X is kept.

A second example covers ordering and unknown types. The original holds a fluid rate line, then a line whose key is not one of the four, then an energy rate line. Fluid and energy are both enabled. Today the result is our fluid and energy lines and nothing else. After the change it is our fluid line, our energy line, then the unknown line. Both of ours sit where the first dropped rate entry stood, and the unknown line is retained rather than lost.

There are a few edge cases. When every type on the side is disabled, our list is empty and any original rate lines are removed. The original probably wrote none for disabled types, so in practice the list is unchanged, where today it would have been emptied. When the original had no Tooltips key, the merged list is exactly our lines and put stores it just as before. The early returns are untouched, so sides without a dream upgrade still keep the original data completely.

The comments that describe the overwrite become false and must be corrected. The file header currently says the list is stored with put and overwrites any prior value. The injection javadoc says put wins. Both will describe the merge instead. The loop comment about types outside the four kinds remains accurate, since we still emit nothing for them; the difference is that the original's line for them now survives.

A test should pin down the merge helper on its own. Given an original list of JSON strings and a list of replacement lines, it should check three things. Non-rate entries keep their order. Every rate-key entry is gone. The replacements appear at the index of the first removed rate entry, or at the end when there was none. An unparsable string should come through unchanged. The helper needs a level's registry access to parse, so the test probably needs a minimal level or a mocked accessor. That setup still has to be checked against how the rest of the test suite bootstraps Minecraft registries.

@@ -3,8 +3,10 @@
  * extracting pipe side fitted with a DreamsUpgradeItem reports that upgrade's rates. The injected
  * method runs after the original and passes a series of guard clauses, each of which returns early
  * and leaves the data as the original wrote it. Only then does it build one serialized tooltip
- * line for each pipe type enabled on the looked-at side. It stores the list with put, which
- * overwrites any value already held under Tooltips.
+ * line for each pipe type enabled on the looked-at side. Those lines are merged into the Tooltips
+ * list the original wrote: every entry built from one of the four rate keys is dropped, the new
+ * lines take the place of the first such entry (or go to the end when there is none), and every
+ * other entry keeps its place.
  */
 package com.velravia.mixin;
 
@@ -26,14 +28,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,9 +49,18 @@
 @Pseudo
 public abstract class HUDHandlerPipesMixin {
 
+    @Unique
+    private static final String ITEM_RATE_KEY = "tooltip.pipez.rate.item";
+    @Unique
+    private static final String FLUID_RATE_KEY = "tooltip.pipez.rate.fluid";
+    @Unique
+    private static final String ENERGY_RATE_KEY = "tooltip.pipez.rate.energy";
+    @Unique
+    private static final String GAS_RATE_KEY = "tooltip.pipez.rate.gas";
+
     /**
-     * TAIL runs after the original has filled data, so the put at the end wins over any Tooltips
-     * entry the original stored.
+     * TAIL runs after the original has filled data, so the original Tooltips list is already there
+     * to be read and merged with the upgrade's rate lines before it is stored again.
      */
     @Inject(method = "appendServerData(Lnet/minecraft/nbt/CompoundTag;Lsnownee/jade/api/BlockAccessor;)V", at = @At("TAIL"), remap = false, require = 0)
     private void onAppendServerData(CompoundTag data, BlockAccessor accessor, CallbackInfo ci) {
@@ -92,13 +106,13 @@
             MutableComponent component = null;
             if (type instanceof ItemPipeType) {
                 // The item key takes a second argument of 1 that the other keys do not.
-                component = Component.translatable("tooltip.pipez.rate.item", format.format(dreamsItem.getItemRate()), 1);
+                component = Component.translatable(ITEM_RATE_KEY, format.format(dreamsItem.getItemRate()), 1);
             } else if (type instanceof FluidPipeType) {
-                component = Component.translatable("tooltip.pipez.rate.fluid", format.format(dreamsItem.getFluidRate()));
+                component = Component.translatable(FLUID_RATE_KEY, format.format(dreamsItem.getFluidRate()));
             } else if (type instanceof EnergyPipeType) {
-                component = Component.translatable("tooltip.pipez.rate.energy", format.format(dreamsItem.getEnergyRate()));
+                component = Component.translatable(ENERGY_RATE_KEY, format.format(dreamsItem.getEnergyRate()));
             } else if (type instanceof GasPipeType) {
-                component = Component.translatable("tooltip.pipez.rate.gas", format.format(dreamsItem.getGasRate()));
+                component = Component.translatable(GAS_RATE_KEY, format.format(dreamsItem.getGasRate()));
             }
             if (component != null) {
                 // Each component is stored as a JSON string so it can travel in the tag, and the
@@ -106,6 +120,55 @@
                 listTag.add(StringTag.valueOf(Component.Serializer.toJson(component, accessor.getLevel().registryAccess())));
             }
         }
-        data.put("Tooltips", listTag);
+        // getList gives an empty list when the original stored no Tooltips, so the result is then
+        // just the new rate lines.
+        data.put("Tooltips", mergeTooltips(data.getList("Tooltips", Tag.TAG_STRING), listTag, accessor));
+    }
+
+    /**
+     * Copies the original entries in order, dropping every line built from one of the four rate
+     * keys. The new rate lines take the place of the first dropped line, or go to the end when the
+     * original wrote no rate line at all.
+     */
+    @Unique
+    private static ListTag mergeTooltips(ListTag original, ListTag rateLines, BlockAccessor accessor) {
+        ListTag merged = new ListTag();
+        boolean inserted = false;
+        for (int i = 0; i < original.size(); i++) {
+            if (isRateKey(translationKey(original.getString(i), accessor))) {
+                if (!inserted) {
+                    merged.addAll(rateLines);
+                    inserted = true;
+                }
+                continue;
+            }
+            merged.add(original.get(i));
+        }
+        if (!inserted) {
+            merged.addAll(rateLines);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the translation key of a serialized line, or null when the line does not parse or is
+     * not a translatable component.
+     */
+    @Unique
+    private static String translationKey(String json, BlockAccessor accessor) {
+        try {
+            Component component = Component.Serializer.fromJson(json, accessor.getLevel().registryAccess());
+            if (component != null && component.getContents() instanceof TranslatableContents contents) {
+                return contents.getKey();
+            }
+        } catch (RuntimeException e) {
+            // A line that does not parse is not a rate line and is kept as it stands.
+        }
+        return null;
+    }
+
+    @Unique
+    private static boolean isRateKey(String key) {
+        return ITEM_RATE_KEY.equals(key) || FLUID_RATE_KEY.equals(key) || ENERGY_RATE_KEY.equals(key) || GAS_RATE_KEY.equals(key);
     }
 }
